Distance and elevation figures are Doubles, and one trip whose figure is NaN currently spoils the results for the whole list. Every distance or elevation total that includes it becomes NaN. The longest, highest and most-elevation-gain picks return that trip whenever it is the first track considered, however good the later tracks are. NaN should count as "not measured": totals should add up the remaining trips, giving 0.0 if none is left, and picks should choose among tracks with a real value, giving null if there is none. Results for lists without NaN must not change.

The distance and elevation aggregates all assume that every Double they read is an ordinary number. Nothing in these functions enforces that, and NaN is a legal Double. A recording without usable altitude readings, or a figure derived from a division by zero, would probably be how it arises. I still have to check how TripData fills these fields, but the aggregates behave badly with such a value wherever it comes from.

The sums fail in the obvious way. distanceeWithin, elevGainWithin and elevLossWithin fold with x + value, and distanceInMeters, elevGainInMeters and elevLossInMeters map to the property and call sum(). Adding NaN to anything yields NaN, so one bad trip erases the contribution of all the others.

The best-of picks fail more quietly. getTrackWithMost and getTrackWithMostWithin accept a new element only when op(next) > op(bestSoFar), and getTripWithBest keeps the first match that no later match strictly beats. Any comparison with NaN is false. A NaN track that comes first is therefore never beaten, while a NaN track that comes later never wins. The answer depends on list order, which is clearly not intended for a maximum.

Take three tracks with distances NaN, 5.0 and 8.0, in that order. Today longestTrack starts with the NaN track, then evaluates 5.0 > NaN and 8.0 > NaN, both false, and returns the NaN track. If the order is 5.0, NaN, 8.0, the same property returns the 8.0 track. In both orders distanceInMeters is NaN. With NaN treated as not measured, both orders give the 8.0 track and a total of 13.0.

The rule I want is that NaN means there is no measurement, so the trip takes no part in that particular figure. It has to apply per figure and not per trip. A track with a NaN elevGain but a distance of 5.0 should still add 5.0 to the distance total and still compete for longest track. That rules out dropping such trips from the list up front, because doing so would discard good distances along with missing elevations.

For the sums I add one private helper, sumOfMeasured, that takes a predicate and a selector and folds with foldIf, as the framed totals already do. Its predicate combines the caller's condition with !of(it).isNaN(). The framed totals pass their existing isTrack and timeFrame condition, and the three unframed properties pass a predicate that is always true. That keeps the existing distinction that distanceInMeters covers every element, tracks or not, while distanceeWithin covers only tracks inside the frame.

For the picks, the tempting fix is to replace the > operator with compareTo. That would make things worse, because Kotlin's Double.compareTo orders NaN above every other value, so a NaN track would win from any position. Another option is to let a real value beat a NaN best inside isBetter. That repairs the order dependence, but it still returns a NaN track when nothing better exists, and then the caller presents a longest track that has no length. Filtering in the where condition avoids both problems and leaves the comparison itself simple.

getTrackWithMost and getTrackWithMostWithin have the same isBetter and differ only in where, so I put the NaN rule in a shared private helper, getTripWithMostMeasured, and let both call it with their own condition. Writing the check once means the framed and unframed picks cannot drift apart. getTrackWithMostL reads Long values, which have no NaN, so it needs nothing, and the same holds for trackTimeWithin, which returns a Long.

There are two results a caller could notice beyond the direct repair. If every relevant figure is NaN, a total becomes 0.0 where it is NaN now, which matches what the fold gives for an empty list. If no track has a real value, a pick becomes null where it returns the first NaN track now. The return type is already TripData?, so callers have to handle null in any case, and I document it on longestTrackWithin and longestTrack.

I deliberately test for NaN only and not for every non-finite value. Infinities order correctly under >, so they do not cause the order dependence, and excluding them would change results for values that compare properly today. Ties are also unaffected: the comparison stays strict, so for distances 5, 8, 8 the first 8 still wins. The extra condition calls op once more per track, which is a minor cost given that the comparison already calls it for both sides.

Some comments need to follow the behaviour. The file header says the unfiltered distance and elevation properties sum every element, and the comment on distanceInMeters says the same about distance, so both have to mention that NaN figures are left out. The comment on getTrackWithMost describes its tie rule, which stays true, and the new helper's comment explains why a leading NaN has to be kept out of the competition, since that reason is easy to miss when reading a plain > comparison.

A test should pin the picks in both orders, with NaN first and NaN in the middle, and expect the 8.0 track each time, for the framed and the unframed variant. It should check that the total for NaN, 5.0 and 8.0 is 13.0, that a list holding only NaN tracks gives 0.0 and null, and that a track with a NaN elevGain still counts towards distance. A tie between two equal distances and a list with no NaN at all guard the results that must not move.

@@ -4,7 +4,8 @@
  * elements that pass a predicate. The best-of queries go through getTripWithBest, which keeps the
  * first match that no later match strictly beats. Track figures filter on isTrack and safety
  * figures on isSafetyNotification, while the unfiltered distance, elevation and tripTime
- * properties sum every element.
+ * properties sum every element. A distance or elevation that is NaN counts as not measured: sums
+ * leave it out and best-of picks pass over it.
  */
 package com.cyvodor.cairn
 
@@ -94,18 +95,29 @@
 }
 
 /**
+ * Sums of over elements passing isIn and skips NaN values, which would otherwise turn the whole
+ * total into NaN; the result is 0.0 when nothing is left to add.
+ */
+private fun List<TripData>.sumOfMeasured(
+    isIn: (TripData) -> Boolean,
+    of: (TripData) -> Double,
+) : Double {
+    return this.foldIf(0.0, { isIn(it) && !of(it).isNaN() }, { x , it -> x + of(it) })
+}
+
+/**
  * Only tracks inside the frame contribute, so safety notifications never add distance.
  */
 fun List<TripData>.distanceeWithin(timeFrame: TimeFrame) : Double {
-    return this.foldIf(0.0, { it.isTrack && timeFrame.matches(it) }, { x , it -> x + it.distance })
+    return this.sumOfMeasured({ it.isTrack && timeFrame.matches(it) }, { it.distance })
 }
 
 fun List<TripData>.elevGainWithin(timeFrame: TimeFrame) : Double {
-    return this.foldIf(0.0, { it.isTrack && timeFrame.matches(it) }, { x , it -> x + it.elevGain })
+    return this.sumOfMeasured({ it.isTrack && timeFrame.matches(it) }, { it.elevGain })
 }
 
 fun List<TripData>.elevLossWithin(timeFrame: TimeFrame) : Double {
-    return this.foldIf(0.0, { it.isTrack && timeFrame.matches(it) }, { x , it -> x + it.elevLoss })
+    return this.sumOfMeasured({ it.isTrack && timeFrame.matches(it) }, { it.elevLoss })
 }
 
 fun List<TripData>.trackTimeWithin(timeFrame: TimeFrame) : Long {
@@ -118,16 +130,17 @@
 }
 
 /**
- * Sums distance over every element, tracks or not, unlike distanceeWithin.
+ * Sums distance over every element, tracks or not, unlike distanceeWithin. Only NaN distances are
+ * left out.
  */
 val List<TripData>.distanceInMeters: Double
-    get() = this.map(TripData::distance).sum()
+    get() = this.sumOfMeasured({ true }, TripData::distance)
 
 val List<TripData>.elevGainInMeters: Double
-    get() = this.map(TripData::elevGain).sum()
+    get() = this.sumOfMeasured({ true }, TripData::elevGain)
 
 val List<TripData>.elevLossInMeters: Double
-    get() = this.map(TripData::elevLoss).sum()
+    get() = this.sumOfMeasured({ true }, TripData::elevLoss)
 
 /**
  * Counts only tracks, whereas tripTime sums durationInMilis over all elements.
@@ -176,15 +189,27 @@
         }
 
 /**
- * Picks the track with the largest op value; for distances 5, 8, 8 the first 8 wins.
- */
-private fun List<TripData>.getTrackWithMost(op: (TripData) -> Double,) : TripData? {
+ * Picks the element passing where with the largest op value, or null when none has a value other
+ * than NaN. Every comparison with NaN is false, so a leading NaN would stay best and hide all
+ * later elements if it were allowed to compete.
+ */
+private fun List<TripData>.getTripWithMostMeasured(
+    where: (TripData) -> Boolean,
+    op: (TripData) -> Double,
+) : TripData? {
     return this.getTripWithBest(
-        where = { it.isTrack },
+        where = { where(it) && !op(it).isNaN() },
         isBetter = { next, bestSoFar ->
             op(next) > op(bestSoFar)
         },
     )
+}
+
+/**
+ * Picks the track with the largest op value; for distances 5, 8, 8 the first 8 wins.
+ */
+private fun List<TripData>.getTrackWithMost(op: (TripData) -> Double,) : TripData? {
+    return this.getTripWithMostMeasured({ it.isTrack }, op)
 }
 
 private fun List<TripData>.getTrackWithMostL(op: (TripData) -> Long,) : TripData? {
@@ -200,12 +225,7 @@
  * Same selection as getTrackWithMost, but tracks outside timeFrame are skipped.
  */
 private fun List<TripData>.getTrackWithMostWithin(timeFrame: TimeFrame, op: (TripData) -> Double,) : TripData? {
-    return this.getTripWithBest(
-        where = { it.isTrack && timeFrame.matches(it) },
-        isBetter = { next, bestSoFar ->
-            op(next) > op(bestSoFar)
-        },
-    )
+    return this.getTripWithMostMeasured({ it.isTrack && timeFrame.matches(it) }, op)
 }
 
 private fun List<TripData>.getTrackWithMostWithinL(timeFrame: TimeFrame, op: (TripData) -> Long,) : TripData? {
@@ -217,6 +237,9 @@
     )
 }
 
+/**
+ * Null when no track inside the frame has a distance other than NaN.
+ */
 fun List<TripData>.longestTrackWithin(timeFrame: TimeFrame) : TripData? {
     return this.getTrackWithMostWithin(timeFrame) { it.distance }
 }
@@ -235,6 +258,9 @@
 val List<TripData>.totalSafetyPointsCollected: Int
     get() = this.foldIf(0, { it.isSafetyNotification }, { x , it -> x + it.numPoints })
 
+/**
+ * Null when no track has a distance other than NaN.
+ */
 val List<TripData>.longestTrack: TripData?
     get() = this.getTrackWithMost { it.distance }
 
